The scene execution outcome is hard to read and hard to use from outside. The three outcome codes live only as bare "1", "2" and "3" literals inside a nested conditional, with a long comment explaining the order. The null handling for the two counts repeats the same compound condition twice. Callers that want to tell the outcomes apart have to copy the magic strings. I want the codes named once, publicly, so callers can compare against them, and the reduction written so it reads without the comment. Every returned value must stay exactly as it is today.

Today `executeScene` takes the `QuecActionExecuteResultModel` from a successful result and derives two ints. It uses `data == null || data.getSuccessCount() == null ? 0 : data.getSuccessCount()` and the same shape for the fail count. It then collapses them with `success == 0 ? "2" : fail == 0 ? "1" : "3"`. Two comment lines above that expression explain the order of the tests and give worked examples. They are there because the chained ternary does not make the precedence obvious, and the literals carry no meaning on their own.

The awkwardness is twofold. First, the outcome codes are bare strings known only to this method and its Javadoc. Callers such as the scene list presenter, and a test that stores `r.getData()` directly, have nothing to compare against except the same literals. Second, the count extraction repeats the getter call and mixes the "no data" case with the "no count" case in one condition. That works, but it reads like a puzzle.

I name the three codes as public constants on the class: `OUTCOME_ALL_SENT` for "1", `OUTCOME_NONE_SENT` for "2" and `OUTCOME_SOME_SENT` for "3". They are public because their whole point is to let callers stop hard-coding the strings. The values stay character for character what they are now, so anything already comparing against "1", "2" or "3" keeps working. I then move the reduction into a small private `toOutcome(int success, int fail)` made of early returns. The order of the checks carries the precedence, so the reader sees "success 0 wins, then fail 0, otherwise partial" without a comment. I keep the worked examples in its Javadoc because they pin down the surprising case.

For the counts I add a private `countOrZero(Integer)` that maps null to 0. The call site then becomes `data == null ? 0 : countOrZero(data.getSuccessCount())`. The `data == null` test stays at the call site, because the helper cannot dereference `data` for us without taking the model itself. Taking the model would hide which count is meant. The getters are compared against null today and assigned to an int, so they probably return `Integer`, which is what the helper accepts.

I considered an enum for the outcomes. `executeScene` hands back a `QuecCallback<String>`, though, and callers already declare `QuecCallback<String>` and treat the data as a string. Changing the type would break them. String constants give the naming benefit without touching the callback type. I also leave `fetchProperties` and `getCommonScenes` alone, because they have nothing to do with the outcome encoding.

The behaviour must be identical for every input, including odd ones. With success 0 and fail 0, the current expression gives "2" and `toOutcome` returns `OUTCOME_NONE_SENT`, also "2". With success 3 and fail 0, both give "1". With success 2 and fail 1, both give "3". A negative success such as -1 with fail 0 is not 0, so both paths fall through to the fail test and return "1". A null `data` yields 0 and 0 in both versions and therefore "2". The failure branch above is untouched, and it still forwards `result.getCode()` and `result.getMsg()` with success false.

The Javadoc on `executeScene` currently lists the codes inline. I point it at the constants while keeping the literal values in parentheses, so a reader of the method still sees the wire values. The comment "A missing data object or a missing count counts as 0." stays true of the rewritten lines. The long comment about success deciding first moves into `toOutcome`'s Javadoc, where the logic now lives. Otherwise it would sit next to a call that no longer shows the ternary it describes.

A test should pin the four representative cases through `executeScene` with a stubbed `SceneApi` result: 0/0 gives "2", 3/0 gives "1", 2/1 gives "3", and a null data object gives "2". It should also check that each returned string equals the matching public constant. That guards against someone renumbering the constants later without noticing that callers and stored values depend on them.

@@ -27,6 +27,15 @@
  */
 public class SceneRepository {
 
+    /** Outcome of {@link #executeScene}: every action was sent. */
+    public static final String OUTCOME_ALL_SENT = "1";
+
+    /** Outcome of {@link #executeScene}: no action was sent. */
+    public static final String OUTCOME_NONE_SENT = "2";
+
+    /** Outcome of {@link #executeScene}: some actions were sent and some failed. */
+    public static final String OUTCOME_SOME_SENT = "3";
+
     /**
      * The product's thing model as the raw response body {code, msg, data:{properties}}.
      */
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Runs the scene; on success the data is the outcome: "1" all actions sent, "2" none, "3" some.
+     * Runs the scene; on success the data is the outcome: {@link #OUTCOME_ALL_SENT} ("1") all actions
+     * sent, {@link #OUTCOME_NONE_SENT} ("2") none, {@link #OUTCOME_SOME_SENT} ("3") some.
      */
     public void executeScene(String sceneId, QuecCallback<String> callback) {
         SceneApi.INSTANCE.executeScene(sceneId, result -> {
@@ -65,12 +75,32 @@
             }
             QuecActionExecuteResultModel data = result.getData();
             // A missing data object or a missing count counts as 0.
-            int success = data == null || data.getSuccessCount() == null ? 0 : data.getSuccessCount();
-            int fail = data == null || data.getFailCount() == null ? 0 : data.getFailCount();
-            // Success decides first. Success 0 gives "2" whatever fail is, even with 0 and 0.
-            // Success 3 with fail 0 gives "1", and success 2 with fail 1 gives "3".
-            String outcome = success == 0 ? "2" : fail == 0 ? "1" : "3";
-            callback.onResult(new QuecResult<>(true, outcome));
+            int success = data == null ? 0 : countOrZero(data.getSuccessCount());
+            int fail = data == null ? 0 : countOrZero(data.getFailCount());
+            callback.onResult(new QuecResult<>(true, toOutcome(success, fail)));
         });
     }
+
+    /**
+     * Reads a count from the execution result; a missing count is 0.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Reduces the counts to an outcome code. Success decides first: success 0 gives
+     * {@link #OUTCOME_NONE_SENT} whatever fail is, even with 0 and 0. Otherwise fail 0 gives
+     * {@link #OUTCOME_ALL_SENT} (success 3, fail 0), and anything else gives
+     * {@link #OUTCOME_SOME_SENT} (success 2, fail 1).
+     */
+    private static String toOutcome(int success, int fail) {
+        if (success == 0) {
+            return OUTCOME_NONE_SENT;
+        }
+        if (fail == 0) {
+            return OUTCOME_ALL_SENT;
+        }
+        return OUTCOME_SOME_SENT;
+    }
 }
